Raising DATABASE_VERSION does nothing to a database that is already on a device. The upgrade step is empty, so the file is marked as the new version while both tables keep their old columns, and code that expects a new column then fails on every existing installation.

Schema changes should reach existing installations: after a version raise, both tables must have the layout a fresh install gets, with saved menus and home tabs kept in their present order. If an upgrade fails, the old data must survive untouched. The version stays at 1 for now, so nothing changes for current users.

The helper can only build its tables for a device that has no database yet. onCreate issues the two creation statements, and onUpgrade has an empty body, which its own comment admits: raising DATABASE_VERSION alone changes no table schema. The version is 1, so this does no harm today, but it means the first schema change anyone makes will work on a clean install and break on every device that already has the app.

Take a concrete case. Suppose a later change gives the menu table a column called badge and sets the version to 2. On a device at version 1, SQLiteOpenHelper calls onUpgrade with 1 and 2, nothing happens, and the platform records version 2 anyway. The table still has no badge, and because the stored version now matches, onUpgrade does not run again. Any statement that names badge fails from then on. The DAO layer writes menus through db.insert, which reports such a failure as -1 rather than throwing, so the symptom would probably be menus that quietly stop being saved.

I see two ways to fill the gap. One is the usual ladder of version steps, each with its own ALTER TABLE. That makes every schema change live in two places, the creation statement and the step, and the two can drift apart. SQLite's ALTER TABLE is also narrow: it can add a column, but changing a declared type or a constraint is beyond it. The other way is to treat the creation statements as the only description of the schema and rebuild the tables from them. I prefer that one, because whoever changes a table then edits its statement, raises the number and is done. It also ignores which version the device comes from, so a jump from 1 to 4 takes the same path as 1 to 2, and the parameters i and i1 stay unused.

The rebuild goes in this order. onCreate runs first, then each table is renamed with a suffix, then onCreate runs again to make the current layout under the real names, and finally the rows are copied across and the renamed tables dropped. Running onCreate before the renames looks redundant, but it covers a table that a later version introduces: such a table does not exist in the old database, and renaming it would throw. Since both creation statements use IF NOT EXISTS, the first call leaves tables that are already there alone. I note that dependency beside the calls, because dropping the clause later would break upgrades.

With the same badge example, a menu row with id 7 is in the renamed table after the second step, and the fresh table has badge but no rows. The column lists are compared, every column except badge is shared, and one INSERT ... SELECT over those names brings the row back with id 7 and badge null. In the other direction, if a column disappears from the statement, it is not in the new list, so its values go away with the old table. A renamed column looks like one removal and one addition, so its values are lost too; I state this in the comment on the copying method, since that is where someone would expect otherwise.

Column matching ignores case, because SQLite does. If somebody only changes the capitals in a column name, SQLite regards it as the same column, while a plain Java string comparison would drop the data. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that cheaply. The names are quoted in the copy statement, so a column whose name happens to be an SQL keyword does no damage. I read the names from a query limited to zero rows, which gives them through getColumnNames without loading any content.

Order matters for the home tabs. The DAO reads T_HOME_TAB with no ordering at all, so the tabs most likely appear in the order they were inserted. The copy therefore sorts by rowid, so that the new table receives the rows in the same sequence. Copying inside SQLite, instead of pulling rows through a Cursor into ContentValues, also keeps large values out of the cursor window, whose size is limited.

Failure is the part I want to be strict about. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception at any step restores the original tables and leaves the version number where it was. For that reason I catch nothing here. The likeliest cause is a new NOT NULL column without a default: the carried rows have no value for it and the insert is rejected. The comment above DATABASE_VERSION tells the next person to supply a DEFAULT. If two layouts had no column in common, the copy statement would be malformed and throw, which I find better than silently emptying a table.

I leave DATABASE_VERSION at 1. Neither table needs a new layout right now, and raising the number would rebuild every installed database for no gain. The public table names also stay the same, so the DAOs go on working as they do. The only cost at upgrade time is that both copies of a table exist for a moment, which seems acceptable for menus and tabs.

A test can call onUpgrade directly on a writable database within a transaction. It should build an older menu table that lacks one column, insert a few rows, upgrade, and check that the column exists and that ids and values are intact. Further cases should cover a missing home tab table, home tabs keeping their sequence, and no table with the suffix being left behind. One more should force the copy to fail and confirm that the old rows are still there after the rollback.

@@ -1,22 +1,33 @@
 /*
  * Owns the single SQLite database of the app and creates its two tables, community service menus
- * and home tabs, when the database is first created. Callers get the shared helper through
- * getDBHelper, which builds it on the application context.
+ * and home tabs, when the database is first created. An upgrade rebuilds both tables and keeps
+ * their rows. Callers get the shared helper through getDBHelper, which builds it on the
+ * application context.
  */
 package cn.com.dalbeno.smartcloud.commons.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.com.dalbeno.smartcloud.commons.MainApplication;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "smart_cloud.db";
+    // Raise this whenever a CREATE statement below changes; onUpgrade then rebuilds the tables. A
+    // new NOT NULL column needs a DEFAULT, because the rows carried over have no value for it.
     private static final int DATABASE_VERSION = 1;
     public static final String T_HOME_TAB = "t_home_tab";
     public static final String T_COMMUNITY_SERVICE_MENU = "t_community_service_menu";
+    // Every table that onCreate makes has to be listed here, or an upgrade will not rebuild it.
+    private static final String[] TABLES = {T_COMMUNITY_SERVICE_MENU, T_HOME_TAB};
+    private static final String OLD_SUFFIX = "_old";
     private static DBHelper mDBInstance;
 
     /**
@@ -38,22 +49,64 @@
     }
 
     /**
-     * 数据库初始化时候会调用的
+     * 数据库初始化时候会调用的，升级时onUpgrade也会调用
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //社区服务菜单
         createCommunityServiceMenuTable(db);
         // Both statements use IF NOT EXISTS, so running them against existing tables does nothing.
+        // onUpgrade relies on this.
         createHomeTabTable(db);
     }
 
     /**
-     * The version is 1 and this method is empty, so raising DATABASE_VERSION alone will not change
-     * any table schema.
+     * Rebuilds every table from its current CREATE statement and carries the saved rows over,
+     * whatever version the database comes from. SQLiteOpenHelper runs this in a transaction, so if
+     * any step throws, the old tables stay as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+        // Creates the tables the old database does not have yet, so that every rename finds one.
+        onCreate(db);
+        for (String table : TABLES) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have, matched by name. The values of a column that was
+     * removed or renamed are not carried over.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(oldColumns, getColumns(db, from));
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append('"').append(column).append('"');
+            }
+        }
+        // The home tabs are read without ORDER BY, so the rows have to keep their sequence.
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared +
+                " FROM " + from + " ORDER BY rowid");
+    }
+
+    private String[] getColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createCommunityServiceMenuTable(SQLiteDatabase db) {
